The description editor throws away the user's work without warning. Tapping 返回 in the title bar, or pressing the device back key, closes the screen at once, and everything typed or inserted since it opened is lost, pictures included. Composing a description with several pictures takes real effort, so one slip should not wipe it out.

When the content differs from what the screen opened with, leaving this way should first ask whether to discard the changes. The user can then discard or keep editing. An untouched description should still close straight away, and 完成 should behave exactly as it does now.

The title bar listener has two exits. `onRightBtnClick` reads the text and returns it under "desc" with result code 1, or just finishes when the text is empty. `onLeftBtnClick` only calls `finish()`. The hardware back key is probably not overridden by `BaseActivity`, so it also just finishes. Neither path checks whether the user changed anything. A description holding several picked images, each scaled and saved by `onActivityResult`, is dropped with no chance to recover it.

To know whether there is something to lose, I need a baseline to compare against. The obvious candidate is the `description` field that `initBasicData` fills from the "des" extra. It is the wrong one. `handleDraf` rewrites `description` in place, replacing img tags with the `@##@#图片#@##@` marker and stripping `<br>` and "\n". It then rebuilds the EditText through `addPic`, which adds a newline before a picture when the preceding text does not end in one, and always adds one after it. The text in the EditText is therefore not the draft string. Comparing against the extra would report a change on every draft that contains a picture.

So I snapshot `editText.getText().toString()` right after `handleDraf()` returns in `onCreate`, and store it in a new `originalText` field. That snapshot is exactly what the user saw when the screen opened, and the newlines `addPic` inserted count as the starting state. The `onCreate` comment already explains the ordering of `initBasicData` and `handleDraf`. I add a short comment on why the snapshot must come after `handleDraf`, so nobody moves it up next to `initBasicData`.

Plain string comparison is enough because each picture is an `ImageSpan` over its literal `<img src="name" />` text. `toString()` drops the span and keeps the tag text, so inserting a picture changes the string as much as typing does. An example: a draft `abc<img src="p/a.jpg">def` whose file decodes becomes the editor text `abc`, newline, `<img src="a.jpg" />`, newline, `def`, and that is the baseline. If the user then types "x" at the end and taps 返回, today the screen closes and "x" is gone. With the change, a dialog asks "描述尚未保存，确定要放弃修改吗？" and offers 放弃, which finishes, and 继续编辑, which only dismisses. With no draft at all, the baseline is the empty string. An empty editor closed with back finishes at once, as before, and adding a single picture is enough to trigger the prompt.

If the user edits and then restores the exact original text, no prompt appears. That is intended, since nothing would be lost. Edits that only change span styling without changing the characters cannot happen here, because the spans are only ever created together with their tag text.

I considered putting the check only in `onLeftBtnClick`, but then the back key stays a silent way out, and it is the more common one. I override `onBackPressed` in the activity. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back is kept in the unchanged case. `onLeftBtnClick` calls the same helper, which finishes directly when nothing changed. A small `hasUnsavedChanges()` keeps the comparison in one place.

The dialog uses `AlertDialog.Builder` with `AddDescriptionActivity.this` rather than the inherited `context` field. I do not want to rely on that field being an Activity, and a dialog needs an activity window. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener only calls `finish()`. The negative button gets a null listener, which just dismisses the dialog. Discarding sets no result, matching today's 返回 behaviour, so `CompleteQuestionActivity`, which starts this screen with an intent, still sees no result on cancel.

`onRightBtnClick` is left alone. 完成 is the save path, and it should never prompt. Its empty-text branch still finishes without a result, which is current behaviour and not what this change addresses. The picker limit, `addPic` and the TCAgent page tracking are all untouched.

One ordering concern is that `editText` must already exist when the snapshot is taken. `handleDraf` itself writes into `editText` after `super.onCreate`, so by the time the next line runs the view is in place. `onBackPressed` and the title callbacks can only fire after `onCreate` has completed, so `originalText` is always set by then. Its field initialiser of "" covers any theoretical earlier call.

A test should cover four cases. Opening with no draft and pressing back finishes immediately. Opening with the picture draft above and pressing back without touching anything also finishes immediately, which shows the `addPic` newlines are part of the baseline. Typing a character and then pressing back or tapping 返回 shows the dialog, and 继续编辑 leaves the text and the activity intact. Tapping 完成 after an edit returns the text under "desc" with result code 1 and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.rentenia.gameaq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,11 @@
 	 */
 	private String description = "";
 	
+	/**
+	 * 打开页面时编辑框中的内容，用于判断是否有未保存的修改
+	 */
+	private String originalText = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initBasicData must run before handleDraf, because handleDraf reads the description field
@@ -68,6 +75,9 @@
 		initBasicData();
 		super.onCreate(savedInstanceState);
 		handleDraf();
+		// The text is captured only after handleDraf has rebuilt the draft, so the newlines addPic
+		// inserts around pictures count as the starting state and not as an edit.
+		originalText = editText.getText().toString();
 	}
 	
 	@Override
@@ -101,7 +111,8 @@
 			
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				// Leaving with unsaved changes asks first; an untouched description closes at once.
+				confirmExit();
 			}
 		});
 	}
@@ -295,6 +306,46 @@
 		}
 	};
 	
+	/**
+	 * 有未保存的修改时，退出前先确认
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		// Discarding finishes without setting a result, just like leaving did before.
+		new AlertDialog.Builder(AddDescriptionActivity.this)
+				.setMessage("描述尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * 编辑框内容是否与打开页面时不同
+	 * @return
+	 */
+	private boolean hasUnsavedChanges(){
+		// The span text is the img tag, so added or removed pictures change the string as well.
+		return !editText.getText().toString().equals(originalText);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmExit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
